An event built with the no-argument constructor and then filled through its setters reports a local time of 0 unless the caller also remembers to set the time. Zero reads as the start of 1970, so anything that orders events or works out their age from that value is silently wrong. An event should carry the device time at which it was built, whichever constructor is used. A time set explicitly must still win, all other fields must keep their defaults, and events built from the full argument list must behave as they do today.

The event has two ways into existence, and they disagree about one field. The constructor with the full argument list ends by assigning System.currentTimeMillis() to localTime. The no-argument constructor only calls super(), and the field declaration has no initializer, so localTime starts at Java's default of 0 and stays there until somebody calls setLocalTime.

The comments describe this split openly, so it is known behaviour, but I still consider it a defect. The field is documented as the wall-clock time of the device and not as something the event carries. A caller filling in the event through setters has every reason to copy the values it received, and no obvious reason to think about a local stamp that came from nowhere. Forgetting it produces no exception and no odd-looking state, just a valid long that means January 1970.

Take a device clock reading of 1700000000000. Today new MbcpEvent() followed by setSid and setEvent gives 0 from getLocalTime. A reader that subtracts that from the current time gets an age of 1700000000000 milliseconds, more than fifty years, and a reader that sorts by the stamp puts the event before every properly stamped one. With the new initializer the same sequence gives 1700000000000, and the age comes out as the few milliseconds that have really passed.

The second example is the explicit time. If a caller builds the event with no arguments and calls setLocalTime(1234L), getLocalTime returns 1234 today and returns 1234 afterwards. The setter is a plain assignment that runs after construction, so it replaces whatever the initializer put there. That matters for restoring or replaying an event whose time is already known, and it is why I leave the setter's behaviour alone.

I put the clock read in the field initializer. Java runs instance initializers after the superclass constructor and before the rest of the constructor body, for each constructor that does not delegate to another one in the class. Neither of these delegates, so both get the stamp from one place. The assignment at the end of the full constructor then becomes redundant and goes away; keeping it would read the clock twice and leave two places that could drift apart again.

The obvious alternatives are weaker. Copying the assignment into the no-argument constructor would work, but it repeats the arrangement that allowed the gap, and a third constructor could miss it again. Having the no-argument constructor delegate to the full one would mean passing ten positional placeholders, in a signature whose long run of int parameters is already easy to get wrong. Making getLocalTime substitute the current time when it finds 0 would be worse still: the answer would change on every call, and an explicit 0 could no longer be told from a missing stamp.

For the full constructor the only difference is the instant of the clock read, which moves from after the other assignments to just before them. Those are simple field copies, so the stamp still means the moment the object is built. VoipWrapper creates its granted, taken and queuing events through this ten-argument form, and the signature and the meaning of each argument stay as they are, so those calls compile and behave as before.

The case that deserves a check is code that relies on 0 as a marker for an event with no time. It would have to use the no-argument constructor and then compare getLocalTime with 0, which seems unlikely given that the field is described as a timestamp, but it still has to be checked across the program. Something that creates the object reflectively and then fills fields is probably fine: a supplied time overwrites the stamp, and an absent one now leaves the build time instead of 0, provided the no-argument constructor is what it calls.

Several comments would become false or incomplete. The header says that only the full constructor stamps the time and that the other leaves every field at its default; the field comment says the value is 0 after the no-argument constructor. Both need to describe the shared stamp. I also want short comments on the no-argument constructor, on the accessor pair and on the full constructor, because the contract is easiest to miss there: the time means construction, later setters do not refresh it, and setLocalTime is the way to supply another one.

A test should read the clock before and after calling the no-argument constructor and assert that getLocalTime lies between the two readings, inclusive, since both can fall in the same millisecond. The same bounds should hold for the full constructor. A third case should call setLocalTime with a fixed value, including 0, and expect exactly that value back. A last one should confirm that the no-argument constructor still leaves another field, such as revokedCode, at 0, so that the stamp is the only default that moves.

@@ -1,8 +1,9 @@
 /*
  * Describes one event for a session. It carries the event code, member count, current talker,
  * talk-time limit, reason, priority, queue position, sequence number, toggle flag and revoked
- * code, plus a local timestamp. The full constructor stamps that timestamp from the device clock
- * when the object is built. The no-argument constructor leaves every field at its default for the
+ * code, plus a local timestamp. That timestamp is stamped from the device clock when the object is
+ * built, whichever constructor is used. The no-argument constructor leaves every other field at its
+ * default for the
  * setters to fill.
  */
 package com.ti2.zzaltok.common.data;
@@ -28,12 +29,18 @@
     private int revokedCode;
 
     /**
-     * Wall-clock milliseconds from System.currentTimeMillis, taken when the full constructor runs,
-     * not a value carried by the event. It is 0 after the no-argument constructor unless
-     * setLocalTime is called.
+     * Wall-clock milliseconds from System.currentTimeMillis, taken when the object is built, not a
+     * value carried by the event. The initializer runs for both constructors, so an event filled
+     * through the setters is stamped in the same way as one built from the full argument list.
+     * setLocalTime replaces the stamp.
      */
-    private long localTime;
+    private long localTime = System.currentTimeMillis();
 
+    /**
+     * Creates an event to be filled through the setters. Only the local timestamp is already set,
+     * to the time of this call. Call setLocalTime as well when the event belongs to another moment,
+     * for example when it is rebuilt from values that were kept earlier.
+     */
     public MbcpEvent() {
         super();
     }
@@ -42,6 +49,10 @@
         return event;
     }
 
+    /**
+     * Returns the device time in milliseconds at which this object was built, or the value last
+     * passed to setLocalTime. Calling the other setters does not refresh it.
+     */
     public long getLocalTime() {
         return localTime;
     }
@@ -90,6 +101,10 @@
         this.event = event;
     }
 
+    /**
+     * Replaces the timestamp taken when the object was built. The value is stored as given, in
+     * wall-clock milliseconds, so 0 is kept as 0 and is not exchanged for the current time.
+     */
     public void setLocalTime(long localTime) {
         this.localTime = localTime;
     }
@@ -156,6 +171,9 @@
      * Arguments must follow this exact order. Many neighbouring parameters share the int type, so
      * swapping a pair such as reason and priority still compiles but stores the values in the
      * wrong fields.
+     *
+     * The local timestamp is not an argument. It is stamped where the field is declared, as it is
+     * for the no-argument constructor.
      */
     public MbcpEvent(long sid, int event, int members, JSUser talker, int maxTalkTime, int reason, int priority, int quePosition, int seq, int revokedCode) {
         super();
@@ -170,7 +188,6 @@
         this.quePosition = quePosition;
         this.seq = seq;
         this.revokedCode = revokedCode;
-        this.localTime = System.currentTimeMillis();
     }
 
 }
